Large amounts come out of the number formatters in this utility class as one unbroken run of digits, for example "10000000.00" or "1234567.5". Balances, volumes and prices in the millions are hard to read that way, and screens that want readable figures have no way to ask for grouping. Every decimal formatter (double, float, numeric string, BigDecimal and plain BigDecimal) should offer an optional comma between each three digits of the integer part. Rounding and truncation stay as they are, and existing calls must keep producing exactly the ungrouped text they produce today.

There are five formatters that turn a number into text at a fixed scale. formatDouble and formatFloat go through String.valueOf, build a BigDecimal and round with ROUND_HALF_UP. formatNumberString parses a string and truncates with ROUND_DOWN. formatBigDecimal truncates and calls toString. formatBigDecimalPlain truncates, strips trailing zeros and calls toPlainString. All five return the bare BigDecimal text, so the integer part is never grouped. That is fine for "0.12" but hard to read for "10000000.00". None of them takes any option apart from the scale.

I don't want grouping to happen quietly, because some of the current output is read back as a number. One of the uses sets the result of formatBigDecimal(BigDecimal.ZERO, length) into an edit text that probably gets parsed again later. Others append a unit right after formatFloat(num, 1), or show formatDouble(item.getPercent(), 2) as a percentage. A comma in any of those would change what they show today, and for the edit text it would likely break parsing. So grouping has to be opt-in. Every existing two-argument call must give the same string as before.

The change that fits the file is a third boolean parameter, grouped, on each of the five formatters. The current two-argument signature stays and forwards with false. The rounding or truncation and the try/catch stay in exactly one body per formatter. Grouping is applied to the finished string only when the flag is set. The overloads differ in arity, so a call like formatDouble(x, 2) still resolves to the two-argument form without any ambiguity.

I also thought about doing the grouping with a DecimalFormat pattern such as "#,##0.00". That would repeat the rounding a second time with its own rules and risk drifting from the current BigDecimal behaviour, where formatDouble rounds the shortest decimal text half-up and the others truncate toward zero. It would also take the separator from the device locale, which is not limited to the two languages the app distinguishes. Post-processing the string the formatter already produced keeps every digit exactly as it is now and only adds separators. So I am adding one small public helper, groupThousands, that the five formatters call. Screens that already hold a formatted string can call it directly too.

The helper keeps a leading minus or plus sign. It finds the integer part, which runs up to the first '.' or to the end of the string. It puts a comma before every position whose distance to the end of the integer part is a multiple of three, except at the first digit. Everything from the decimal point on is copied through unchanged. For "1234567.891" the integer part is seven digits long, so commas go before the second and fifth digits and the result is "1,234,567.891". For "-1234" the sign is kept and the result is "-1,234". "123" and "0.50" come back untouched because no position qualifies.

BigDecimal.toString can produce exponent form. formatBigDecimal and formatNumberString use toString, and a value like 0.0000001 at scale 7 prints as "1E-7". I don't want the helper to put commas into that. So before grouping it checks that every character between the sign and the decimal point is a digit, and if not it returns the input unchanged. "1E-7" has an 'E' in what it takes as the integer part and passes through as it is. Text such as "1.5E-7" has a one-digit integer part, so nothing is inserted there either. formatBigDecimalPlain uses toPlainString, so its output is always plain and always eligible for grouping.

Null and empty input are returned as they are, using the file's own isNotEmpty. That matters because every formatter already falls back to an empty string on failure, for example formatDouble on NaN or formatBigDecimal on a null value. Grouping must not turn that fallback into anything else. A string that is only a sign, or that starts with the decimal point, has no integer digits, and the helper returns it unchanged instead of indexing past anything.

The comma is fixed and does not follow the locale. That matches how the rest of this class works: the decimal point comes straight from BigDecimal and is always '.', so switching only the grouping character by locale would give mixed output. The helper's comment will also state that grouped text no longer parses as a BigDecimal. Nobody should feed grouped output back into formatNumberString, and the comment makes clear that it is for display.

Here are two concrete cases. formatDouble(1e7, 2) turns String.valueOf(1e7), which is "1.0E7", into a BigDecimal, sets scale 2 and returns "10000000.00". That stays the result of the two-argument call. With grouped set to true it returns "10,000,000.00". formatBigDecimalPlain(new BigDecimal("1234567.5000"), 3) truncates to 1234567.500, strips to 1234567.5 and returns "1234567.5". With grouping it returns "1,234,567.5".

One more for truncation: formatNumberString("-1234.567", 2, true) truncates to "-1234.56" as before and then groups to "-1,234.56". The sign handling is what makes that case work.

Inside each formatter the grouping call sits right after the line that assigns result, inside the existing try. The helper does not throw on any string, so the catch behaviour stays the same. formatNumberString keeps its outer null/empty check, and the grouping sits inside it, after truncation. A null or empty s still gives an empty string whatever the flag is.

Beyond the five formatters and the new helper, the only other text to update is the file-level comment. It lists "BigDecimal rounding to strings" among the class's jobs, and it should mention the optional grouping so the summary stays true. The per-method comments about rounding stay accurate, because rounding doesn't change. Each new three-argument form gets a short comment saying it rounds like the two-argument one and groups when asked, with a grouped example.

A test should pin down several things. groupThousands must give "1,234,567.891" for "1234567.891", "-1,234" for "-1234" and "123" for "123", and must leave "1E-7", "", null and ".5" unchanged. The three-argument formatters with false must equal the two-argument results for the same inputs. With true, formatDouble(1e7, 2) must give "10,000,000.00" and formatBigDecimalPlain of 1234567.5000 at scale 3 must give "1,234,567.5". A failing input such as formatDouble(Double.NaN, 2, true) must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: epoch-second and formatted-date conversions in the device's
  * default time zone, MD5 hex hashing, JSON lookups that tolerate null, BigDecimal rounding to
- * strings, checks for email, digits and password strength, account masking, URL query parsing,
+ * strings with optional comma grouping of thousands, checks for email, digits and password
+ * strength, account masking, URL query parsing,
  * toasts, a ShareSDK share dialog and locale tags. Most methods catch exceptions and fall back to
  * an empty string, null, zero or false, so callers must check for those defaults. md5 and
  * md5Salted feed md5Hex, which feeds bytesToHex, and every locale helper goes through
@@ -394,6 +395,14 @@
 	}
 
 	public static String formatDouble(double value, int newScale) {
+		return formatDouble(value, newScale, false);
+	}
+
+	/**
+	 * Rounds like formatDouble(double, int); when grouped is true the integer part also gets a
+	 * comma between every three digits, e.g. 1e7 at scale 2 gives 10,000,000.00.
+	 */
+	public static String formatDouble(double value, int newScale, boolean grouped) {
 		String result = "";
 		try {
 			// Going through String.valueOf uses the double's shortest decimal text, so 2.675 at
@@ -401,6 +410,9 @@
 			// infinity fails to parse and gives an empty string.
 			BigDecimal decimalOne = new BigDecimal(String.valueOf(value));
 			result = decimalOne.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+			if (grouped) {
+				result = groupThousands(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -409,12 +421,23 @@
 	}
 
 	public static String formatFloat(float value, int newScale) {
+		return formatFloat(value, newScale, false);
+	}
+
+	/**
+	 * Rounds like formatFloat(float, int); when grouped is true the integer part also gets a
+	 * comma between every three digits.
+	 */
+	public static String formatFloat(float value, int newScale, boolean grouped) {
 		String result = "";
 		try {
 			// String.valueOf on a float keeps the float's own short text, e.g. 0.1f is rounded as
 			// 0.1 rather than its longer double expansion.
 			BigDecimal decimalOne = new BigDecimal(String.valueOf(value));
 			result = decimalOne.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+			if (grouped) {
+				result = groupThousands(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -423,6 +446,14 @@
 	}
 
 	public static String formatNumberString(String s, int newScale) {
+		return formatNumberString(s, newScale, false);
+	}
+
+	/**
+	 * Truncates like formatNumberString(String, int); when grouped is true the integer part also
+	 * gets a comma between every three digits, e.g. "-1234.567" at scale 2 gives "-1,234.56".
+	 */
+	public static String formatNumberString(String s, int newScale, boolean grouped) {
 		String result = "";
 		// Unlike formatDouble this truncates toward zero, e.g. "1.239" at scale 2 gives "1.23" and
 		// "-1.239" gives "-1.23"; null, empty or unparsable text gives an empty string.
@@ -430,6 +461,9 @@
 			try {
 				BigDecimal decimalOne = new BigDecimal(s);
 				result = decimalOne.setScale(newScale, BigDecimal.ROUND_DOWN).toString();
+				if (grouped) {
+					result = groupThousands(result);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -439,11 +473,22 @@
 	}
 
 	public static String formatBigDecimal(BigDecimal v, int newScale) {
+		return formatBigDecimal(v, newScale, false);
+	}
+
+	/**
+	 * Truncates like formatBigDecimal(BigDecimal, int); when grouped is true the integer part also
+	 * gets a comma between every three digits, unless the text is in exponent form.
+	 */
+	public static String formatBigDecimal(BigDecimal v, int newScale, boolean grouped) {
 		String result = "";
 		try {
 			// A null v throws inside the try, so the result is an empty string; rounding truncates
 			// toward zero.
 			result = v.setScale(newScale, BigDecimal.ROUND_DOWN).toString();
+			if (grouped) {
+				result = groupThousands(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -452,11 +497,22 @@
 	}
 
 	public static String formatBigDecimalPlain(BigDecimal v, int newScale) {
+		return formatBigDecimalPlain(v, newScale, false);
+	}
+
+	/**
+	 * Same as formatBigDecimalPlain(BigDecimal, int); when grouped is true the integer part also
+	 * gets a comma between every three digits, e.g. 1234567.5000 at scale 3 gives 1,234,567.5.
+	 */
+	public static String formatBigDecimalPlain(BigDecimal v, int newScale, boolean grouped) {
 		String result = "";
 		try {
 			// Trailing zeros are stripped after truncation and toPlainString avoids exponent form,
 			// e.g. 1.5000 at scale 3 gives 1.5, and 100 at scale 2 gives 100 rather than 1E+2.
 			result = v.setScale(newScale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+			if (grouped) {
+				result = groupThousands(result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -552,6 +608,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts a comma between every three digits of the integer part of a decimal string, e.g.
+	 * 1234567.891 becomes 1,234,567.891 and -1234 becomes -1,234; a leading sign and everything
+	 * from the decimal point on are kept. Null, empty text, and text whose integer part holds
+	 * anything but digits (such as 1E-7) come back unchanged. The comma does not follow the locale,
+	 * and grouped text no longer parses as a BigDecimal, so it is meant for display only.
+	 */
+	public static String groupThousands(String s) {
+		if (!isNotEmpty(s)) {
+			return s;
+		}
+		final int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		int end = s.indexOf('.');
+		if (end < 0) {
+			end = s.length();
+		}
+		if (end <= start) {
+			return s;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+		StringBuilder sb = new StringBuilder(s.substring(0, start));
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(s.charAt(i));
+		}
+		sb.append(s.substring(end));
+		return sb.toString();
+	}
+
 	public static String md5Salted(String s) {
 		String result = "";
 		try {
